The model keeps four numeric code tables (truck state, catalog hints, secondary catalog hints and service distance), but their meanings live only in short trailing comments. Callers compare raw numbers such as getTruckState() == 1, and anyone checking a hint list has to guard against the null that some presenters deliberately store. The model should name every code it carries. It should offer a direct way to ask whether a state, distance or hint matches a given code, and to tell a known code from a stray one. Existing getters, setters and stored values must behave as they do today.

The class holds two int state fields, truckState and range, and two List<Integer> hint fields, catalogHints and secondCatalogHints. Each has a code table written as a trailing comment. truckState uses 0 to 3 for pending, large size, medium size and low stock. range uses 0 to 3 for not evaluated, mismatch, below target and reached. The catalog hints use 0 and 1 for main and extra push, and the secondary hints use 0 to 2 for not started, below target and reached. Nothing in the code names these values, so the comment is the only link between a number and what it means.

This is already showing up in callers. The service manage screen checks teacherModel.getTruckState() == 1 to find a large truck, and the presenter fills range from object.optInt("range") without naming what the number stands for. Anyone reading those lines has to open the model, find the comment and count along it. A typo such as == 2 for the large case would compile cleanly and just be wrong.

The hint lists have a second problem. They start out as empty ArrayLists, but the setters store whatever they get. The presenters call setCatalogHints(null) and setSecondCatalogHints(null) on purpose. After that, a plain getCatalogHints().contains(0) throws a NullPointerException, so every caller that wants to ask whether the main push hint is present must write its own null guard. The presenter already does exactly that with a chain of != null and size() > 0 checks.

I want the model to own its own code tables. That means public static final int constants for every code, grouped by the field they belong to, and a small set of query methods that compare against them. The raw getters and setters stay exactly as they are. The fields keep their types and defaults, and the setters still store any int or any list reference, including null.

I considered turning truckState and range into enums, since that is the first thing the comment tables suggest. It would change the return type of getTruckState() and getRange() and the parameter type of their setters. The large truck check would stop compiling, setRange(object.optInt("range")) would need a conversion, and the value the distance screen receives through intent.putExtra("distance", teacherModel.getRange()) would change type. Plain int constants give names without touching any of that, and the server still sends and the screens still pass the same numbers.

I also considered validating in setTruckState and setRange, rejecting values outside 0 to 3. That would change behaviour for any server response that carries a code the table does not list yet, and the file's own header promises no validation. So validation becomes an opt-in static check, isKnownTruckState and isKnownRange, plus matching checks for the two hint tables. A caller that wants to reject or flag an unexpected code can ask. A caller that does not care sees no difference.

For the instance queries I choose hasTruckState(int), hasRange(int), hasCatalogHint(int) and hasSecondCatalogHint(int), each taking the code as an argument. One no-argument method per code, such as isTruckLarge(), would read a little more directly. But that would add a dozen methods for the same comparison, and models like this one are probably handed to bean-style mappers somewhere, where a no-argument is or get method tends to be picked up as a property. Methods that take a parameter are not treated as properties. Static constants and static methods are ignored by field- or bean-based mapping as well. So nothing new can leak into a serialised form.

The hint queries are where the null handling belongs. hasCatalogHint returns catalogHints != null && catalogHints.contains(hint), so after setCatalogHints(null) it answers false instead of throwing. The int argument is autoboxed to an Integer before contains compares it. ArrayList.contains calls equals on that argument, so a null element stored inside the list does no harm either. hasSecondCatalogHint does the same for secondCatalogHints. This guard is not a generic defensive addition: the presenters do store null into these exact fields, and the query is meaningless without it.

Two examples under the present lines and the new ones. First, a model whose server response had no "range" key. optInt returns 0, so getRange() gives 0 today and still gives 0. hasRange(RANGE_NOT_EVALUATED) is true, hasRange(RANGE_REACHED) is false, and isKnownRange(0) is true. Second, a model after setTruckState(1) and setCatalogHints(null). Today getTruckState() == 1 is true, and getCatalogHints().contains(0) throws. With the new methods, hasTruckState(TRUCK_STATE_LARGE) is true, hasTruckState(TRUCK_STATE_MEDIUM) is false, and hasCatalogHint(CATALOG_HINT_MAIN) is false with no exception. getTruckState() still returns 1 and getCatalogHints() still returns null.

The static range checks follow the tables exactly. isKnownTruckState(3) is true and isKnownTruckState(4) is false. isKnownRange(-1) is false. isKnownCatalogHint accepts 0 and 1 only. isKnownSecondCatalogHint accepts 0 to 2. Each one compares against its first and last named constant rather than against literals, so if a table ever grows, the bound moves with the new constant as long as it is added at the end.

Some comments need adjusting. The header describes the class as setters and getters with no validation. That remains true, but it should now mention the named codes and that the has… methods exist while setters still accept anything. The Javadoc on truckState says an unset instance reads 0, the first state in the table. It can now name TRUCK_STATE_PENDING as that first state. The Javadoc on range can likewise name RANGE_NOT_EVALUATED. The trailing Chinese comments on the fields stay, because they are the original tables and the constants repeat them.

One detail in the constants: the truckState comment writes the pending label with a variant character, and the range comment writes the reached label the same way. For the new constants I use the intended wording, 待处理 and 已达标. The field comments stay untouched.

Callers do not have to change. The large truck comparison keeps working and can move to hasTruckState(TRUCK_STATE_LARGE) whenever someone touches that screen. The presenter's hint guard could become hasCatalogHint, but only where it asks about a specific code rather than about non-emptiness, so that migration is a separate choice.

A test should pin the constant values to the tables (0 to 3 for truck state and range, 0 and 1 for catalog hints, 0 to 2 for secondary hints). It should check that a fresh TeacherModel answers hasTruckState(TRUCK_STATE_PENDING) and hasRange(RANGE_NOT_EVALUATED) as true, and that both hint queries return false on a fresh instance (whose lists are empty) and after the lists are set to null. It should check that hasCatalogHint(CATALOG_HINT_EXTRA) is true after setCatalogHints with a list holding 1. Finally, it should exercise each isKnown… method just inside and just outside its bounds, and confirm that setTruckState(9) still stores 9 and getTruckState() returns it.

@@ -2,7 +2,8 @@
  * Mutable holder of counts, name lists, hint codes and state codes, filled through setters and
  * read back through getters with no validation. Setters store the caller's list reference and
  * getters return the stored list itself, so an edit made through either side changes the same
- * shared list.
+ * shared list. Each numeric code table has named constants, and the has... methods test a state
+ * field or hint list against one of them; setters still store any value they are given.
  */
 package com.prilalin.myapplication.model;
 
@@ -10,6 +11,35 @@
 import java.util.List;
 
 public class TeacherModel {
+
+    /**
+     * Truck state codes held in truckState.
+     */
+    public static final int TRUCK_STATE_PENDING = 0;//待处理
+    public static final int TRUCK_STATE_LARGE = 1;//大尺寸
+    public static final int TRUCK_STATE_MEDIUM = 2;//中尺寸
+    public static final int TRUCK_STATE_LOW_STOCK = 3;//库存低
+
+    /**
+     * Codes held in catalogHints.
+     */
+    public static final int CATALOG_HINT_MAIN = 0;//主推
+    public static final int CATALOG_HINT_EXTRA = 1;//加推
+
+    /**
+     * Codes held in secondCatalogHints.
+     */
+    public static final int SECOND_CATALOG_HINT_NOT_STARTED = 0;//未开始
+    public static final int SECOND_CATALOG_HINT_BELOW_TARGET = 1;//未达标
+    public static final int SECOND_CATALOG_HINT_REACHED = 2;//已达标
+
+    /**
+     * Service distance codes held in range.
+     */
+    public static final int RANGE_NOT_EVALUATED = 0;//未评估
+    public static final int RANGE_MISMATCH = 1;//不匹配
+    public static final int RANGE_BELOW_TARGET = 2;//未达标
+    public static final int RANGE_REACHED = 3;//已达标
 
     /**
      * Held as a String rather than a number, so callers get any count as text.
@@ -21,8 +51,8 @@
     private List<String> serviceNames;//安排服务
     private List<String> regionNames;//服务区域
     /**
-     * An unset instance reads 0 here, which is the first state in the code table beside this
-     * field.
+     * An unset instance reads 0 here, TRUCK_STATE_PENDING, which is the first state in the code
+     * table beside this field.
      */
     private int truckState;//0 带处理、1大尺寸、2中尺寸、3库存低;
     /**
@@ -35,7 +65,7 @@
     private List<String> secondServiceNames;//辅产品类
     private List<String> promises;//服务范围提示
     /**
-     * Defaults to 0, the first code in its table, until setRange runs.
+     * Defaults to 0, RANGE_NOT_EVALUATED, the first code in its table, until setRange runs.
      */
     private int range;//服务距离 0未评估，1不匹配，2未达标，3位达标
 
@@ -95,6 +125,20 @@
         this.truckState = truckState;
     }
 
+    /**
+     * Tells whether the stored truck state equals the given code, one of the TRUCK_STATE_ values.
+     */
+    public boolean hasTruckState(int state) {
+        return truckState == state;
+    }
+
+    /**
+     * Tells whether the code is one of the TRUCK_STATE_ values; setTruckState stores any int.
+     */
+    public static boolean isKnownTruckState(int state) {
+        return state >= TRUCK_STATE_PENDING && state <= TRUCK_STATE_LOW_STOCK;
+    }
+
     public List<Integer> getCatalogHints() {
         return catalogHints;
     }
@@ -111,6 +155,35 @@
         this.secondCatalogHints = secondCatalogHints;
     }
 
+    /**
+     * Tells whether catalogHints holds the given code, one of the CATALOG_HINT_ values. A list
+     * set to null holds no code, so this returns false rather than failing.
+     */
+    public boolean hasCatalogHint(int hint) {
+        return catalogHints != null && catalogHints.contains(hint);
+    }
+
+    /**
+     * Same test for secondCatalogHints and the SECOND_CATALOG_HINT_ values.
+     */
+    public boolean hasSecondCatalogHint(int hint) {
+        return secondCatalogHints != null && secondCatalogHints.contains(hint);
+    }
+
+    /**
+     * Tells whether the code is one of the CATALOG_HINT_ values.
+     */
+    public static boolean isKnownCatalogHint(int hint) {
+        return hint >= CATALOG_HINT_MAIN && hint <= CATALOG_HINT_EXTRA;
+    }
+
+    /**
+     * Tells whether the code is one of the SECOND_CATALOG_HINT_ values.
+     */
+    public static boolean isKnownSecondCatalogHint(int hint) {
+        return hint >= SECOND_CATALOG_HINT_NOT_STARTED && hint <= SECOND_CATALOG_HINT_REACHED;
+    }
+
     public List<String> getSecondCatalogNames() {
         return secondCatalogNames;
     }
@@ -142,4 +215,18 @@
     public void setRange(int range) {
         this.range = range;
     }
+
+    /**
+     * Tells whether the stored service distance equals the given code, one of the RANGE_ values.
+     */
+    public boolean hasRange(int code) {
+        return range == code;
+    }
+
+    /**
+     * Tells whether the code is one of the RANGE_ values; setRange stores any int.
+     */
+    public static boolean isKnownRange(int code) {
+        return code >= RANGE_NOT_EVALUATED && code <= RANGE_REACHED;
+    }
 }
